The payment method dialog can show a selection tick on a disabled, grayed-out row. This happens when the method chosen earlier has since become disabled. The user sees that method marked as the current choice but cannot tap it, which is misleading. A disabled row should never carry the tick. Enabled rows should keep their current behaviour, and no stored selection should change.

When a row is bound, it gets a gray logo and the summary text colour if the item is disabled, and the normal logo and name colour otherwise. The tick is handled separately: it is shown purely from `item.isSelected`, with no regard to whether the item is enabled. The click handler is the only place in the dialog that sets the flag, and it refuses disabled items. But the flag lives on the account's items, which come from `UserController`, so it survives between openings of the dialog. An item picked while it was enabled can later be marked disabled and still have `isSelected` true. In that case the row is drawn gray, ignores taps, and still shows the tick. That contradicts the gray styling and the click handler's rule.

The fix belongs in the rendering. The tick should appear only when the item is both selected and enabled. I considered clearing `isSelected` on disabled items in `setListData` instead. But that would change the account's stored selection from inside a dialog that is only displaying it. The callers, which react to the listener by refreshing a QR code or an NFC payment, probably read the selected item themselves. Quietly unselecting it there is a larger behavioural change than this task asks for. Deciding which method to fall back to is not the dialog's job. So the flag is left as it is, and the row simply does not advertise it.

The enabled and disabled paths already branch just above. Still, I'll compute the visibility from one combined condition next to the existing comment, rather than splitting the mark into the two colour branches. That keeps the tick logic in one place and the comment accurate. I'll extend that comment to explain why a flagged disabled item gets no mark. The class-level description of disabled items should also mention it, since that summary lists everything that is different about them.

For an enabled item with `isSelected` true, the mark is VISIBLE both today and afterwards. For a disabled item with `isSelected` true, today the mark is VISIBLE on a gray row. Afterwards it is GONE, and the row looks like any other disabled row. A disabled item with `isSelected` false is GONE in both cases. If the only flagged item is disabled, no row shows a tick. That is accurate, because nothing usable is selected. Tapping an enabled row still clears every flag, marks the tapped item, and reports it, so behaviour there does not change.

A test should build an account whose selected item is disabled and check two things: after binding, the selection view of that row is GONE, and the item's `isSelected` is still true. A second case should confirm that an enabled selected item still shows the mark.

@@ -3,8 +3,8 @@
  * onCreateView builds the list with a footer that opens the add-card screen. setListData refills
  * the adapter from UserController on creation and on refresh. Tapping an enabled item clears the
  * selection flag on the account's items, marks the tapped one, reports it through the listener if
- * one is set, and dismisses. Disabled items are drawn with a gray logo and summary-coloured name
- * and ignore taps.
+ * one is set, and dismisses. Disabled items are drawn with a gray logo and summary-coloured name,
+ * never show the selection mark, and ignore taps.
  */
 package au.com.valbera.customer.fragment;
 
@@ -225,8 +225,11 @@
                     }
 
                     // The selection mark follows isSelected, which the click handler sets on the
-                    // tapped item.
-                    params[3].setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+                    // tapped item. A disabled item can still carry the flag from an earlier
+                    // choice; it gets no mark, since the click handler refuses to select it and a
+                    // tick on a gray row would offer a method that cannot be used.
+                    boolean showMark = item.isSelected && item.isEnable();
+                    params[3].setVisibility(showMark ? View.VISIBLE : View.GONE);
                 }
 
             };
